The detector settings can only be switched on. Once scan formats or raw data are set, nothing can tell whether they are present, and nothing can return them to their unset state. A caller that reuses a settings object cannot drop a previous format restriction or data payload.

The two static setters record presence in `bitField`. `setScanFormats` stores the formats and ORs in 32. `setData` null-checks the value, ORs in 2 and stores it. Those bits are the only place the message tracks whether either field was supplied. The class offers no way to read them and no way to clear them, so presence tracking only ever moves one way. A settings object that once had formats restricted keeps that restriction for good.

I want the fix to work through the same bits, not a parallel flag. `hasScanFormats` and `hasData` test bit 32 and bit 2. `clearScanFormats` and `clearData` mirror the setters: they are static and take the settings object, just as `setScanFormats` and `setData` do, so callers use one style. A clear does two things. It masks the bit out with `&= ~32` or `&= ~2`, and it puts the field back to the value the instance initializer gives it. For `scanFormats` that is null, since the initializer never assigns it. For `data` it is `q0_2.Y`, which the initializer assigns. Setting the fields to null alone would leave `data` different from a fresh instance, so I reuse the initializer's value.

Other bits in `bitField` must survive a clear, which is why I mask one bit rather than reset the whole word. Take an object where both setters have run, so `bitField` is 34. Calling `clearScanFormats` leaves 2: `hasData` still returns true and `hasScanFormats` returns false. Today the same object stays at 34 with no way down. A fresh instance has `bitField` 0, so both queries return false until a setter runs. The existing setters, the `o` dispatch and the field table stay as they are. Callers that pass settings on through `BarcodeDetectorOptions.setConfig` see no difference unless they call the new methods.

A test should cover these cases:
- Set then clear each field, and check both queries.
- Check that clearing one field leaves the other's bit and value alone.
- Check that after `clearData` the `data` field equals `q0_2.Y` again.

@@ -49,6 +49,14 @@
         this.threads = 2;
     }
 
+    public boolean hasScanFormats() {
+        return (this.bitField & 32) != 0;
+    }
+
+    public boolean hasData() {
+        return (this.bitField & 2) != 0;
+    }
+
     public static BarcodeDetectorSettingsBuilder newBuilder() {
         return (BarcodeDetectorSettingsBuilder) DEFAULT_INSTANCE.d();
     }
@@ -62,6 +70,16 @@
         data.getClass();
         detectorSettings.bitField |= 2;
         detectorSettings.data = data;
+    }
+
+    public static void clearScanFormats(BarcodeDetectorSettings settings) {
+        settings.scanFormats = null;
+        settings.bitField &= ~32;
+    }
+
+    public static void clearData(BarcodeDetectorSettings detectorSettings) {
+        detectorSettings.bitField &= ~2;
+        detectorSettings.data = q0_2.Y;
     }
 
     @Override
